On the account-close screen, a second tap while a request is still running sends the request again. User cancellation and closing an account both behave this way, although a status refresh already ignores repeated calls. These two actions are hard to undo, and the view can receive two results for one intention, for example a success followed by a failure.

A repeated cancellation, or a repeated close for the same customer ID, should be ignored until the running one finishes or is disposed. Closing accounts with different customer IDs must still work side by side, and retrying after a result must work.

This presenter sends three requests, and only one of them protects itself against repeated calls. The header comment says so, and the comment on isLoadingAccountStatus describes the rule: the flag is set at subscription, is cleared on dispose, success or error, and makes getAccountStatus ignore new calls while it is true. userCancellation and accountClose have no such check. Each call goes straight to the model and subscribes, whatever is already running.

That is the wrong way round in terms of risk. An extra status refresh costs little, while a cancellation or an account close changes something on the server. If accountClose(1001) is called twice before the first response arrives, model.accountClose(1001) is subscribed twice and the view gets a callback for each response. The first may lead to accountCloseSuccess, and the second probably comes back with is_succ false, because the account is already closed, so accountCloseFail follows a close that worked. userCancellation has the same gap.

For user cancellation, a boolean in the style of isLoadingAccountStatus is enough, because the request takes no argument and two overlapping calls always mean the same thing. I set it in doOnSubscribe, so a call that is never subscribed does not block later ones, and I reset it in doOnDispose, because bindLifecycle can end the request without either subscribe callback running. Without that reset, a request disposed by the lifecycle would leave the presenter refusing every later cancellation.

accountClose needs something finer, because it takes a customerId. A single boolean would also drop accountClose(1002) while accountClose(1001) is running, and those are two different accounts. Today both requests go out, and that has to stay. So I keep a set of the customer IDs whose close request is in flight and check only the ID passed in. With the new check, the sequence 1001, 1001, 1002 sends two requests, one for each account, where the present code sends three.

I also considered one lock covering both cancellation and close. The header calls the requests independent, and nothing in these functions suggests that one must wait for the other. A shared lock would silently swallow a close started during a cancellation, which is a new restriction that nobody needs. Disabling the buttons in AccountCloseFragment, which has this presenter injected, would be another route, but then the rule would depend on every tap path in the view remembering it. The presenter already owns this rule for the status request, so the other two belong beside it.

The moment of release matters. I clear the flag, or remove the customer ID, as the first statement of each subscribe callback, before any method on rootView is called. If the view reacts to accountCloseFail by immediately calling accountClose(1001) again, that retry has to be sent, as it is today. Releasing after the view call would make the presenter ignore it. For the same reason I do not use doFinally, which runs after the downstream callback and could also clear the mark of a retry that has just begun.

The error callbacks need the release outside the CustomException check. An error of any other type still produces no view callback, and I am leaving that as it is, but it must not leave the flag set or the ID in the set. Otherwise one network exception of another type would block cancellation, or the closing of that one account, for as long as the presenter lives. The texts passed to the view do not change: a null error_message still becomes an empty string in accountCloseFail, and a CustomException still passes its own message.

An ignored call gets no callback of its own. The view hears one result, that of the request already sent, and I state this in the function comments because it is the one thing a caller would notice. The header sentence saying that only getAccountStatus has a guard becomes false, so it needs new wording too. Since both callbacks of accountClose become blocks with several statements, I also align them under subscribe, as in userCancellation, so that the release and the result handling read as one unit.

Tests can use a model whose responses are held back by a subject. They should pin down that two calls to userCancellation subscribe once, that accountClose with 1001 twice and 1002 once subscribes twice, and that a further call is sent after a success, after a CustomException, after an error of another type and after disposal. One more case should retry from inside accountCloseFail and expect a new request, because that is what the order of release protects. I also assume that the callbacks and the disposal run on the main thread, as calls from the view do, so a plain set is sufficient; that still has to be checked in the model.

@@ -2,7 +2,8 @@
  * Drives the account-close screen with three independent requests: user cancellation, closing an
  * account by customer ID, and refreshing account status. Each is bound to the view lifecycle and
  * maps is_succ plus the data payload to success or failure callbacks. From errors, only
- * CustomException messages reach the view. Only getAccountStatus guards against overlapping calls.
+ * CustomException messages reach the view. A repeated call is ignored while the same request is in
+ * flight. For closing an account, the same request means the same customer ID.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -21,11 +22,33 @@
      * getAccountStatus ignores new calls.
      */
     private var isLoadingAccountStatus = false
+
+    /**
+     * Set at subscription and cleared on dispose, success or error. While it is true,
+     * userCancellation ignores new calls.
+     */
+    private var isCancellingUser = false
+
+    /**
+     * Customer IDs whose close request is in flight. An ID is added at subscription and removed on
+     * dispose, success or error. This is a set and not a flag, so that closing one account does not
+     * block closing another.
+     */
+    private val closingCustomerIds = mutableSetOf<Long>()
     
+    /**
+     * Ignored while an earlier cancellation is in flight. The view then gets only the result of the
+     * request already sent.
+     */
     fun userCancellation(){
+        if(isCancellingUser) return
         model.userCancellation()
+                .doOnSubscribe {isCancellingUser = true}
+                .doOnDispose {isCancellingUser = false}
                 .`as`(bindLifecycle())
                 .subscribe({
+                    // Cleared before the view is called, so that a retry from its callback is sent.
+                    isCancellingUser = false
                     // Failure has two levels. When is_succ is false, error_message is reported.
                     // When is_succ is true but status is false, the first reason's content is
                     // reported, or an empty string if reasons is empty.
@@ -36,6 +59,7 @@
                             rootView.userCancellationFail(it.data.reasons.firstOrNull()?.content?: "")
                     }else rootView.userCancellationFail(it.data.error_message?: "")
                 }, { e: Throwable ->
+                    isCancellingUser = false
                     if (e is CustomException) {
                         rootView.userCancellationFail(e.message)
                     }
@@ -45,18 +69,27 @@
     /**
      * A null error_message becomes an empty failure text. Errors that are not CustomException are
      * dropped without notifying the view.
+     *
+     * Ignored while a close request for the same customer ID is in flight. The view then gets only
+     * the result of the request already sent. Different customer IDs do not block each other.
      */
     fun accountClose(customerId: Long) {
+        if(customerId in closingCustomerIds) return
         model.accountClose(customerId)
+                .doOnSubscribe {closingCustomerIds.add(customerId)}
+                .doOnDispose {closingCustomerIds.remove(customerId)}
                 .`as`(bindLifecycle<UserCancellationResponse>())
                 .subscribe({
-            if (it.is_succ) rootView.accountCloseSuccess()
-            else rootView.accountCloseFail(it.data.error_message?: "")
-        },{
-            if (it is CustomException) {
-                rootView.accountCloseFail(it.message)
-            }
-        })
+                    // Removed before the view is called, so that a retry from its callback is sent.
+                    closingCustomerIds.remove(customerId)
+                    if (it.is_succ) rootView.accountCloseSuccess()
+                    else rootView.accountCloseFail(it.data.error_message?: "")
+                }, {
+                    closingCustomerIds.remove(customerId)
+                    if (it is CustomException) {
+                        rootView.accountCloseFail(it.message)
+                    }
+                })
     }
 
     fun getAccountStatus(){
